Choosing a recording folder behaves differently depending on which route the device takes, and both routes carry the same copy of the folder-saving steps. On the system folder picker, the .nomedia file is created through whatever tree the app stored earlier rather than the folder just picked. A folder whose access cannot be kept past a restart is still accepted, and the app crashes after the new path has already been saved. Rework the folder choice so both routes finish the same way, and the new folder is only accepted once access to it is secured.

The storage row offers two ways to pick a folder. On Lollipop and later it starts an ACTION_OPEN_DOCUMENT_TREE request and handles the answer in onActivityResult under REQUEST_OPEN_TREE. On older devices it shows the DirectoryChooserFragment and handles the answer in onSelectDirectory. Both handlers save the path under "com.bsoft.keys.PREF_STORE_PATH", put it in pathSummary, and then run the same twenty-line .nomedia block. That block checks new File(path, ".nomedia").exists(), reads MyApplication.getTreeUri(), and either calls DocumentFile.fromTreeUri(...).createFile("*", ".nomedia") or falls back to noMedia.createNewFile(). Each copy catches and logs its own exception.

The copy in onSelectDirectory carries a branch that can never run. That listener exists only inside the else of choosePath, which is reached only when Build.VERSION.SDK_INT is below LOLLIPOP, so the condition SDK_INT >= LOLLIPOP && uriPathTree != null is always false there. On that route the code always ends at createNewFile.

The copy in onActivityResult has a worse problem. The user has just picked a tree, and treeUri holds it. Yet the .nomedia file is created through MyApplication.getTreeUri(), which is a separately stored tree. It is probably the one the app keeps for writing to removable storage, and it may point somewhere else entirely or still hold an older choice. Take a user who picks a tree that UriUtil.getPath turns into "/storage/emulated/0/Recordings" while getTreeUri() still holds an SD card tree. The File check sees no "/storage/emulated/0/Recordings/.nomedia". The code then creates ".nomedia" at the root of the SD card tree. The folder that was actually chosen stays visible to the media scanner. The folder the .nomedia should protect is the one behind treeUri, so that is the tree the file has to go through.

The order of steps in onActivityResult is also fragile. The path goes into prefs, the summary and the "uri_tree" key first. Only at the very end does takePersistableUriPermission run, and nothing catches it. If the provider refuses a persistable grant, it throws a SecurityException. By then the new path is already stored, so the fragment crashes and leaves a folder the app will lose access to after a restart. Access should be secured first, and a folder whose access cannot be kept should not be accepted at all.

Two smaller gaps sit in the same branch. data.getData() is used without looking at data. UriUtil.getPath may well return null for a tree it cannot map to a file path, probably on some volumes. A null path would then be shown and stored, and new File(null, ".nomedia") would end up pointing at a relative ".nomedia". Since I am rewriting this branch anyway, it should leave the current folder untouched in both cases.

I could keep the two copies and patch each one. But the copies are exactly what let this drift happen: one route still reaches for a global tree it cannot use, and the other ignores the tree it has. Instead I will pull the shared ending into one place, applyStoreDirectory(path, treeUri). It stores the path, shows it, and ensures the .nomedia file. The picker route passes its chosen treeUri and the chooser route passes null. The .nomedia work moves into createNoMediaFile(path, treeUri). With a tree it goes through DocumentFile.fromTreeUri on that tree. Without one it uses File access. Failures are still only logged and do not undo the path change, as the old comment promised. Passing the tree in explicitly also means this fragment no longer reads MyApplication at all, so that import goes.

Inside the tree branch I ask the tree itself with findFile(".nomedia") before calling createFile. The outer File check may not see into every tree, probably on removable storage where plain File access is limited. If exists() reports false for a folder that already holds a .nomedia, an unconditional createFile would likely leave a renamed second copy beside it. fromTreeUri can also return null, so the result is checked before use instead of risking a NullPointerException that the broad catch would otherwise swallow. I keep the Build.VERSION check next to the fromTreeUri call even though only the picker route passes a tree. That keeps the API-level requirement visible where the call is made.

The persistable grant moves into takeTreePermission(treeUri), which returns false on SecurityException after logging it. onActivityResult now does things in this order: it resolves the tree, maps it to a path, takes the grant, and only then writes "uri_tree" to the default preferences and calls applyStoreDirectory. If the tree is missing, the path is null, or the grant is refused, the method returns. Prefs, "uri_tree" and the summary keep the old folder. I considered also releasing the grant on the previously chosen tree, since grants otherwise pile up. But I cannot be sure the old "uri_tree" value is not the same tree that MyApplication relies on elsewhere, so I leave that out rather than risk breaking writes.

The MainActivity.lockState adjustment stays where it is, ahead of the new early returns. It runs for every RESULT_OK exactly as before, whether or not the folder is then accepted. That matches today's behaviour: returning from the system picker counts as unlocked whatever the outcome.

On the chooser route, what users see stays the same. The path is stored under the same key and shown in pathSummary, the chooser is dismissed, and .nomedia is created with createNewFile when missing. The only difference is that the path is written through the prefs field instead of a fresh AppUtils.getPreferences(getActivity()) call. prefs is set from that very call in onViewCreated before any row can be tapped, so it is the same store. The .nomedia attempt now runs just before the dismiss rather than just after. Nothing depends on that order.

Here is a worked example on the picker route today. A user picks a tree that maps to "/storage/emulated/0/Recordings" while getTreeUri() holds another tree. The summary shows the new path and both keys are written. .nomedia lands in the other tree, and then the grant is taken. With the new code, the grant is taken first, both keys are written, and .nomedia is created at the root of the chosen tree if findFile does not already see one. Now take a provider that refuses persistable grants. Today the path is saved and the fragment crashes on takePersistableUriPermission. With the new code, the refusal is logged, the method returns, and the summary still shows the previous folder.

The header comment at the top of the file says both routes store the path and try to create a .nomedia file. I will reword it to describe the shared final step and the rule that the tree route only accepts a folder once access is kept. The long inline comments in onActivityResult about .nomedia and about persistable permission move onto the new helpers, so they stay true.

Tests should check several things on the picker route. After a RESULT_OK with a valid tree, "com.bsoft.keys.PREF_STORE_PATH" and "uri_tree" match the picked tree and .nomedia exists in that tree, not in any other. A second pick of a tree that already holds .nomedia must not produce a second file. A null data Intent, a tree that UriUtil.getPath cannot map, and a refused persistable grant must each leave the stored path and summary unchanged without crashing. On a pre-Lollipop device, selecting a directory in the chooser should store the path and create .nomedia through File access, as before.

@@ -5,8 +5,10 @@
  * opens a dialog, a pass code fragment or a folder picker. Dialog choices are written back to the
  * same preferences with apply and shown in the row summaries at once. The folder choice takes one
  * of two routes by API level: a system document-tree request answered in onActivityResult, or an
- * in-app chooser fragment with its own callback. Both routes store the path and try to create a
- * .nomedia file.
+ * in-app chooser fragment with its own callback. Both routes end in applyStoreDirectory, which
+ * stores the path, shows it and creates a .nomedia file in that folder when missing. The tree
+ * route first takes persistable access to the chosen tree and keeps the current folder when that
+ * access cannot be kept.
  */
 package com.milelia.voicerecorder.fragment;
 
@@ -37,7 +39,6 @@
 
 import com.bestaudio.recorder.voicerecorder.R;
 import com.milelia.voicerecorder.MainActivity;
-import com.milelia.voicerecorder.MyApplication;
 import com.milelia.voicerecorder.util.AppLog;
 import com.milelia.voicerecorder.util.AppUtils;
 import com.milelia.voicerecorder.util.ToastUtil;
@@ -297,30 +298,10 @@
             directoryChooser.setDirectoryChooserListener(new DirectoryChooserFragment.OnFragmentInteractionListener() {
                 @Override
                 public void onSelectDirectory(@NonNull String path) {
-                    // Only the plain path is stored on this route; no tree URI is saved.
-                    AppUtils.getPreferences(getActivity()).edit().putString(
-                            "com.bsoft.keys.PREF_STORE_PATH",
-                            path).apply();
-                    pathSummary.setText(path);
+                    // Only the plain path is stored on this route; no tree URI is saved, so the
+                    // .nomedia file goes through plain File access.
+                    applyStoreDirectory(path, null);
                     directoryChooser.dismiss();
-                    // keep the recordings out of the media scanner
-                    File noMedia = new File(path, ".nomedia");
-                    if (!noMedia.exists()) {
-                        try {
-                            String uriPathTree = MyApplication.getTreeUri();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uriPathTree != null) {
-                                DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), Uri.parse(uriPathTree));
-                                documentFile.createFile("*", ".nomedia");
-
-                            } else {
-                                noMedia.createNewFile();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppLog.log("Exception: " + e.toString());
-                        }
-                    }
-
                 }
 
                 @Override
@@ -331,6 +312,64 @@
             // The chooser is shown through the activity's framework fragment manager, not the
             // support one used by addFragment.
             directoryChooser.show(getActivity().getFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Makes the given folder the recording folder: stores the path, shows it in the summary and
+     * keeps the folder out of the media scanner. treeUri is the tree the user picked on the
+     * document-tree route and null on the chooser route.
+     */
+    private void applyStoreDirectory(@NonNull String path, @Nullable Uri treeUri) {
+        prefs.edit().putString("com.bsoft.keys.PREF_STORE_PATH", path).apply();
+        pathSummary.setText(path);
+        createNoMediaFile(path, treeUri);
+    }
+
+    /**
+     * Creates a .nomedia file in the chosen folder unless one is already there, which keeps the
+     * recordings out of the media scanner. With a tree URI the file is created through that tree,
+     * so it lands in the folder the user picked; without one it goes through plain File access.
+     * Failures are logged and do not undo the path change.
+     */
+    private void createNoMediaFile(@NonNull String path, @Nullable Uri treeUri) {
+        File noMedia = new File(path, ".nomedia");
+        if (noMedia.exists()) {
+            return;
+        }
+        try {
+            if (treeUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), treeUri);
+                // File access may not see into every tree, so the tree itself is asked as well
+                // to avoid a second copy next to an existing one.
+                if (documentFile != null && documentFile.findFile(".nomedia") == null) {
+                    documentFile.createFile("*", ".nomedia");
+                }
+            } else {
+                noMedia.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.log("Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Takes persistable read and write permission on the chosen tree, which keeps access to it
+     * after the app restarts; without it the grant would end with the process. Returns false when
+     * the provider refuses, in which case the tree must not become the recording folder.
+     */
+    private boolean takeTreePermission(@NonNull Uri treeUri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            resolver.takePersistableUriPermission(treeUri, takeFlags);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            AppLog.log("SecurityException: " + e.toString());
+            return false;
         }
     }
 
@@ -436,41 +475,23 @@
                 if (MainActivity.lockState != MainActivity.STATE_DEFAULT) {
                     MainActivity.lockState = MainActivity.STATE_UNLOCKED;
                 }
-                Uri treeUri = data.getData();
-                // UriUtil.getPath turns the tree URI into the path that is shown and stored.
+                Uri treeUri = data != null ? data.getData() : null;
+                if (treeUri == null) {
+                    AppLog.log("Tree picker returned no folder");
+                    return;
+                }
+                // UriUtil.getPath turns the tree URI into the path that is shown and stored. When
+                // it cannot, or when access to the tree cannot be kept, the current folder stays
+                // as it is and nothing is stored.
                 String path = UriUtil.getPath(treeUri);
-                pathSummary.setText(path);
+                if (path == null || !takeTreePermission(treeUri)) {
+                    return;
+                }
                 // The tree URI goes into the default shared preferences under uri_tree, while the
                 // path goes into prefs, so the two values live in separate stores.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().
                         putString("uri_tree", treeUri.toString()).apply();
-                prefs.edit().putString("com.bsoft.keys.PREF_STORE_PATH", path).apply();
-                // The .nomedia file keeps the recordings out of the media scanner. It is only
-                // created if missing. Creation goes through the tree returned by
-                // MyApplication.getTreeUri() when that is set, otherwise through plain File
-                // access. Failures are logged and do not undo the path change.
-                File noMedia = new File(path, ".nomedia");
-                if (!noMedia.exists()) {
-                    try {
-                        String uriPathTree = MyApplication.getTreeUri();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uriPathTree != null) {
-                            DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), Uri.parse(uriPathTree));
-                            documentFile.createFile("*", ".nomedia");
-
-                        } else {
-                            noMedia.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.log("Exception: " + e.toString());
-                    }
-                }
-                // Taking persistable read and write permission keeps access to the chosen tree
-                // after the app restarts. Without it, the grant would end with the process.
-                ContentResolver resolver = getContext().getContentResolver();
-                final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                resolver.takePersistableUriPermission(treeUri, takeFlags);
+                applyStoreDirectory(path, treeUri);
             }
         }
     }
